Each scoring criterion on the promotion-check scoring screen is defined in three places that must be kept in step by hand. The titles and option labels sit in parallel arrays, a switch in the setup loop maps item ids to labels, and a second switch maps item ids and choices to points. The last criterion's id skip from 6 to 8 is hidden in a loop special case. Reweighting, relabelling or adding a criterion should mean changing one place. Scores, labels, order, item ids and the stored score string must not change.

Today the screen builds its eight rows in initData by looping over mTitleArr. It turns the loop index into an item id, except for the last index, which becomes i + 1. It then runs a switch on that item id to copy the three option labels out of one of eight separate string arrays, such as mReadyMade or mActivityDate. The points for each choice live elsewhere, in calScore: another switch on the item id with an if/else ladder per case that calls setScore with 10/7/3, 20/14/6 or 15/11/5. The adapter has a third mapping: the radio ids rb_one, rb_two and rb_three are tied to selectId 0, 1 and 2 in two places, once in the read-only branch and once in the checked-change listener.

So one criterion is spread over a title array slot, a label array, a case in initData, a case in calScore and two radio mappings. Nothing ties them together. If someone adds a criterion to mTitleArr but forgets a case in calScore, the row can be selected but scores nothing, because the default branch leaves the score unchanged. If someone forgets the initData case, the row shows blank labels. The special case that turns index 7 into item id 8 is easy to break: appending a ninth title would silently give it id 9 and push the old last row back to id 7.

I want each criterion declared exactly once, with its item id, title, three labels and three points side by side. A small private static nested class, ScoreCriterion, holds those four things. A static array, SCORE_CRITERIA, lists the eight criteria in the current display order. The item ids are written out explicitly as 0 to 6 and then 8 instead of being derived from a position. The missing 7 then becomes visible data instead of loop logic, and a comment can say why the ids must not be renumbered: they are part of the stored score string that showLastData parses back.

With the table in place, the initData loop becomes plain. For each criterion it creates a ScoreStepBean, sets the title, the item id and the unchosen sentinel 3, and copies labels 0, 1 and 2 into setOne, setTwo and setThree. calScore becomes a lookup. It finds the criterion by item id through a small findCriterion helper and, if the choice is within the points array, sets points[selectId]. An unknown item id or out-of-range choice leaves the score untouched, exactly as the old default branches and missing else did.

I look up by item id rather than by list position on purpose. calScore already receives the item id, showLastData matches restored pairs by item id because position 7 holds id 8, and the adapter passes score.getItemId(). Indexing the table by position would bring back the same id/position confusion the old special case had. With eight entries, a linear search costs nothing.

I considered putting the points onto ScoreStepBean at construction time, so calScore would not need the table at all. That bean is defined elsewhere and probably used by other code, though, and I do not want to widen its shape for this. Keeping the points in the activity's own table, next to the labels, is enough to make the definitions single-sourced.

For the radio mapping, I add an instance array mRadioIds holding rb_one, rb_two and rb_three in selectId order. The read-only branch checks mRadioIds[selectId] when selectId is 0 to 2 and does nothing otherwise, so the sentinel 3 still checks nothing. The listener walks the array and, on a match, sets the select id to the index and calls calScore with it. A checkedId that matches none of them, such as the -1 a cleared group reports, still does nothing, as the old if/else chain did. The array is an instance field rather than a static one so it does not depend on R.id values being compile-time constants.

The old comment block explaining that index 0, 1 and 2 of each option array match selectId and the radio buttons moves onto the criterion class, where the labels and points arrays now live. The comment on mData, which says item ids run 0 to 6 and then 8 because the last row skips 7, gets reworded to point at the table as the source of that order. The javadoc on calScore, which spells out the weights, changes to say the weights come from the table, so the numbers are not stated in two places.

Nothing persisted changes. saveData still writes itemId&selectId&score per row, joined by "|", in mData order, and mData order is the table order, which matches the old mTitleArr order. For example, if every row takes its first option, the string is still "0&0&10|1&0&10|2&0&20|3&0&15|4&0&10|5&0&10|6&0&15|8&0&10" and mTotalScore is 100. If every row takes its third option, the last pair is still "8&2&3" and the total is 31, so the comment in the end-check listener about the 31 to 100 range stays true.

To check one choice: picking the second option on the 促销员主动性 row currently sets selectId 1, and calScore's case 2 sets 14. Under the table, the row's item id 2 finds the criterion whose points are {20, 14, 6}, and index 1 gives 14. Picking the third option on the 活动时间段 row currently gives item id 8, case 8 and 3. With the table, id 8 finds {10, 7, 3}, and index 2 gives 3.

Restoring a scored shop is unaffected. showLastData parses pairs, matches r[0] to getItemId and sets selectId. The adapter then checks mRadioIds[selectId]. A stored "8&2&3" still checks rb_three on the last row. A malformed stored choice like 5 now falls outside the bounds check and leaves the row unchecked, just as the old else-if ladder did.

The removed fields mTitleArr and the eight option arrays were private, so no other class can depend on them. The public photo type constants and the ScoreAdapter class keep their names. The photo screen and the detail screen, which only read those constants and start this activity, are unaffected.

A test should pin down that SCORE_CRITERIA yields item ids 0, 1, 2, 3, 4, 5, 6, 8 in that order, with the current titles and labels. For every criterion and choice, calScore should give the same points as before. The all-first and all-third score strings and totals above should come out unchanged. An unknown item id or a choice of 3 should leave the bean's score as it was.

@@ -108,8 +108,8 @@
      */
     private PromotionActivityForm mShopInfo;// 当前巡检门店
     /**
-     * Holds one row per criterion, in title order. Item ids run 0 to 6 and then 8, because the
-     * last row skips 7.
+     * Holds one row per entry of SCORE_CRITERIA, in table order. Item ids come from the table and
+     * run 0 to 6 and then 8, because the last criterion skips 7.
      */
     private List<ScoreStepBean> mData = new ArrayList<ScoreStepBean>();
     /**
@@ -123,22 +123,52 @@
      */
     private int mTotalScore;// 总分
 
+    /**
+     * One scoring criterion: the item id written into the score string, its title, and the label
+     * and points of each of its three options. Index 0, 1 and 2 of labels and points match
+     * selectId 0, 1 and 2 and the three radio buttons.
+     */
+    private static class ScoreCriterion {
+        final int itemId;
+        final String title;
+        final String[] labels;
+        final int[] points;
+
+        ScoreCriterion(int itemId, String title, String[] labels, int[] points) {
+            this.itemId = itemId;
+            this.title = title;
+            this.labels = labels;
+            this.points = points;
+        }
+    }
+
     // 评分标准
-    private String[] mTitleArr = {"现成布建", "促销形象", "促销员主动性", "冷暖试饮", "产品陈列", "场地人气",
-            "渠道选择", "活动时间段"};
-
-    /**
-     * Each option array gives the three labels of one criterion. Index 0, 1 and 2 match selectId
-     * 0, 1 and 2 and the three radio buttons.
-     */
-    private String[] mReadyMade = {"干净整洁", "一般", "比较差"};
-    private String[] mPromotionFigure = {"有且整齐", "有，穿戴不整齐", "无"};
-    private String[] mPromotionActivity = {"积极主动", "一般", "偷懒"};
-    private String[] mTryDrink = {"有且达到要求", "有，温度达不到要求", "无"};
-    private String[] mProductDisplay = {"符合SOP标准", "一般", "不符"};
-    private String[] mPlaceHot = {"高", "一般", "差"};
-    private String[] mChannelSelect = {"目标消费者集中的渠道", "目标消费者零散的渠道", "目标消费者少的渠道"};
-    private String[] mActivityDate = {"覆盖人流高峰期", "覆盖一般", "无覆盖"};
+    /**
+     * The criteria in display order. The item ids run 0 to 6 and then 8; they are part of the
+     * stored score string that showLastData parses back, so they must not be renumbered.
+     */
+    private static final ScoreCriterion[] SCORE_CRITERIA = {
+            new ScoreCriterion(0, "现成布建", new String[] {"干净整洁", "一般", "比较差"},
+                    new int[] {10, 7, 3}),
+            new ScoreCriterion(1, "促销形象", new String[] {"有且整齐", "有，穿戴不整齐", "无"},
+                    new int[] {10, 7, 3}),
+            new ScoreCriterion(2, "促销员主动性", new String[] {"积极主动", "一般", "偷懒"},
+                    new int[] {20, 14, 6}),
+            new ScoreCriterion(3, "冷暖试饮", new String[] {"有且达到要求", "有，温度达不到要求", "无"},
+                    new int[] {15, 11, 5}),
+            new ScoreCriterion(4, "产品陈列", new String[] {"符合SOP标准", "一般", "不符"},
+                    new int[] {10, 7, 3}),
+            new ScoreCriterion(5, "场地人气", new String[] {"高", "一般", "差"},
+                    new int[] {10, 7, 3}),
+            new ScoreCriterion(6, "渠道选择", new String[] {"目标消费者集中的渠道", "目标消费者零散的渠道",
+                    "目标消费者少的渠道"}, new int[] {15, 11, 5}),
+            new ScoreCriterion(8, "活动时间段", new String[] {"覆盖人流高峰期", "覆盖一般", "无覆盖"},
+                    new int[] {10, 7, 3})};
+
+    /**
+     * The radio button ids in selectId order: index 0, 1 and 2 match selectId 0, 1 and 2.
+     */
+    private final int[] mRadioIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,66 +201,18 @@
         // whatever the visit info then holds.
         mVisitTime = crmApplication.getVisitInfo().getStartTime();
 
-        for (int i = 0; i < mTitleArr.length; i++) {
+        // One row per criterion, in table order. The item id and labels come straight from the
+        // table, so the last row gets item id 8 without any special case.
+        for (ScoreCriterion criterion : SCORE_CRITERIA) {
             ScoreStepBean score = new ScoreStepBean();
-            score.setTitle(mTitleArr[i]);
-            // The loop index i becomes the item id, except for the last title. For example, i = 7
-            // gives item id 8, so that row hits case 8 below and in calScore.
-            if (i == mTitleArr.length - 1) {
-                score.setItemId(i + 1);
-            } else {
-                score.setItemId(i);
-            }
+            score.setTitle(criterion.title);
+            score.setItemId(criterion.itemId);
             // A selectId of 3 is the "not chosen" sentinel. The end-check listener rejects it, and
             // the adapter leaves a row with it unchecked.
             score.setSelectId(3);// 默认是不选状态，区分是否已选，2是第3个
-
-            // The item id, not the loop index, picks the option labels. An id without a case, of
-            // which the loop makes none, would leave the labels unset.
-            switch (score.getItemId()) {
-            case 0:
-                score.setOne(mReadyMade[0]);
-                score.setTwo(mReadyMade[1]);
-                score.setThree(mReadyMade[2]);
-                break;
-            case 1:
-                score.setOne(mPromotionFigure[0]);
-                score.setTwo(mPromotionFigure[1]);
-                score.setThree(mPromotionFigure[2]);
-                break;
-            case 2:
-                score.setOne(mPromotionActivity[0]);
-                score.setTwo(mPromotionActivity[1]);
-                score.setThree(mPromotionActivity[2]);
-                break;
-            case 3:
-                score.setOne(mTryDrink[0]);
-                score.setTwo(mTryDrink[1]);
-                score.setThree(mTryDrink[2]);
-                break;
-            case 4:
-                score.setOne(mProductDisplay[0]);
-                score.setTwo(mProductDisplay[1]);
-                score.setThree(mProductDisplay[2]);
-                break;
-            case 5:
-                score.setOne(mPlaceHot[0]);
-                score.setTwo(mPlaceHot[1]);
-                score.setThree(mPlaceHot[2]);
-                break;
-            case 6:
-                score.setOne(mChannelSelect[0]);
-                score.setTwo(mChannelSelect[1]);
-                score.setThree(mChannelSelect[2]);
-                break;
-            case 8:
-                score.setOne(mActivityDate[0]);
-                score.setTwo(mActivityDate[1]);
-                score.setThree(mActivityDate[2]);
-                break;
-            default:
-                break;
-            }
+            score.setOne(criterion.labels[0]);
+            score.setTwo(criterion.labels[1]);
+            score.setThree(criterion.labels[2]);
 
             mData.add(score);
         }
@@ -715,12 +697,9 @@
                     holder.two.setEnabled(false);
                     holder.three.setEnabled(false);
 
-                    if (score.getSelectId() == 0) {// 第一项已选
-                        holder.rg_promotion.check(R.id.rb_one);
-                    } else if (score.getSelectId() == 1) {// 第二项已选
-                        holder.rg_promotion.check(R.id.rb_two);
-                    } else if (score.getSelectId() == 2) {// 第三项已选
-                        holder.rg_promotion.check(R.id.rb_three);
+                    int selectId = score.getSelectId();
+                    if (selectId >= 0 && selectId < mRadioIds.length) {// 已选项
+                        holder.rg_promotion.check(mRadioIds[selectId]);
                     }
                 } else {
                     // A new listener is set on each bind, so a recycled row updates the bean of
@@ -730,17 +709,14 @@
 
                                 @Override
                                 public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-                                    // Each radio id maps to selectId 0, 1 or 2. calScore then sets
-                                    // the points for that row's item id.
-                                    if (checkedId == R.id.rb_one) {
-                                        score.setSelectId(0);
-                                        calScore(score, score.getItemId(), 0);
-                                    } else if (checkedId == R.id.rb_two) {
-                                        score.setSelectId(1);
-                                        calScore(score, score.getItemId(), 1);
-                                    } else if (checkedId == R.id.rb_three) {
-                                        score.setSelectId(2);
-                                        calScore(score, score.getItemId(), 2);
+                                    // Each radio id maps to its index in mRadioIds as selectId.
+                                    // calScore then sets the points for that row's item id.
+                                    for (int i = 0; i < mRadioIds.length; i++) {
+                                        if (checkedId == mRadioIds[i]) {
+                                            score.setSelectId(i);
+                                            calScore(score, score.getItemId(), i);
+                                            break;
+                                        }
                                     }
                                 }
                             });
@@ -759,86 +735,25 @@
     }
 
     /**
-     * Sets the row's points from its item id and choice. Items 2, 3 and 6 are weighted higher:
-     * 20/14/6, 15/11/5 and 15/11/5. The rest give 10/7/3. An item id or choice without a match
-     * leaves the score unchanged.
+     * Returns the criterion with the given item id, or null when the table has none.
+     */
+    private static ScoreCriterion findCriterion(int itemId) {
+        for (ScoreCriterion criterion : SCORE_CRITERIA) {
+            if (criterion.itemId == itemId) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's points from its item id and choice, as given by the criterion's points in
+     * SCORE_CRITERIA. An item id or choice without a match leaves the score unchanged.
      */
     private void calScore(ScoreStepBean score, int item, int selectId) {
-        switch (item) {
-        case 0:// 现成布建
-            if (selectId == 0) {// 干净整洁
-                score.setScore(10);
-            } else if (selectId == 1) {// 一般
-                score.setScore(7);
-            } else if (selectId == 2) {// 比较差
-                score.setScore(3);
-            }
-            break;
-        case 1:// 促销形象
-            if (selectId == 0) {// 有且整齐
-                score.setScore(10);
-            } else if (selectId == 1) {// 有 穿搭不整齐
-                score.setScore(7);
-            } else if (selectId == 2) {// 无
-                score.setScore(3);
-            }
-            break;
-        case 2:// 促销员主动性
-            if (selectId == 0) {// 积极主动
-                score.setScore(20);
-            } else if (selectId == 1) {// 一般
-                score.setScore(14);
-            } else if (selectId == 2) {// 偷懒
-                score.setScore(6);
-            }
-            break;
-        case 3:// 冷暖试饮
-            if (selectId == 0) {// 有且达到要求
-                score.setScore(15);
-            } else if (selectId == 1) {// 有 温度达不到要求
-                score.setScore(11);
-            } else if (selectId == 2) {// 无
-                score.setScore(5);
-            }
-            break;
-        case 4:// 产品陈列
-            if (selectId == 0) {// 符合SOP标准
-                score.setScore(10);
-            } else if (selectId == 1) {// 一般
-                score.setScore(7);
-            } else if (selectId == 2) {// 不符
-                score.setScore(3);
-            }
-            break;
-        case 5:// 场地人气
-            if (selectId == 0) {// 高
-                score.setScore(10);
-            } else if (selectId == 1) {// 一般
-                score.setScore(7);
-            } else if (selectId == 2) {// 差
-                score.setScore(3);
-            }
-            break;
-        case 6:// 渠道选择
-            if (selectId == 0) {// 目标消费者集中的渠道
-                score.setScore(15);
-            } else if (selectId == 1) {// 目标消费者零散的渠道
-                score.setScore(11);
-            } else if (selectId == 2) {// 目标消费者少的渠道
-                score.setScore(5);
-            }
-            break;
-        case 8:// 活动时间段
-            if (selectId == 0) {// 覆盖人流高峰期
-                score.setScore(10);
-            } else if (selectId == 1) {// 覆盖一般
-                score.setScore(7);
-            } else if (selectId == 2) {// 无覆盖
-                score.setScore(3);
-            }
-            break;
-        default:
-            break;
+        ScoreCriterion criterion = findCriterion(item);
+        if (criterion != null && selectId >= 0 && selectId < criterion.points.length) {
+            score.setScore(criterion.points[selectId]);
         }
     }
 
